The fourth innings tab parses the whole "big" scorecard response on the UI thread. The body arrives on a worker thread, but it is then handed straight to the main thread. There the JSON tree is built and every batsman, bowler and fall-of-wickets entry is walked and turned into row objects and strings. While that happens the loading spinner freezes and the tab cannot respond. Only the view updates should remain on the main thread. What the user sees must not change, including the partial updates and toasts when the data is malformed.

Today MyTask's doInBackground only calls HttpManager.getData and returns the raw string. onPostExecute runs on the UI thread and passes that string to displayData. displayData does all of the work there. It builds the JSONObject for the whole response and reaches into scorecard, teams, entry 3 and its three arrays. It concatenates the header texts, loops over every batsman to build BatsmansumModel rows and the yet-to-bat line, and loops over every bowler to build BowlersumModel rows. It also walks every fallofwks entry and its nested tfallofwks array to build the fall-of-wickets line. The request asks for the big scorecard format and the feed carries every team, so this is the heaviest step of the load. It is also the one step that never needs the main thread.

The cost shows directly. ProgressDialog.show has just put up a spinner, and the spinner stops animating while the main thread parses. Any touch during that window waits. A slow device or a long innings makes it worse. The network fetch already runs off the UI thread, and parsing the result is CPU work of the same kind.

My plan is to split displayData in two. A parser runs inside doInBackground and touches no view, no adapter and no dialog. A binder runs in onPostExecute and does only setText, adapter creation, ListHelper sizing, the posted scroll, the toast and the dismiss. The parser must not need the fragment instance, so I make it a static method, parseScorecard. It fills a small static holder, ScorecardResult, with the prepared strings and two row lists. MyTask's result type changes from String to that holder.

I keep the tab4_CustomListViewValuesArr and tab4_BowlCustomListViewValuesArr lists as they are. The adapters are built over them, and onCreateView clears them. The worker thread must not append to them, because the UI thread owns them. So the parser collects rows into local lists, and the binder adds them with addAll just before it creates each adapter. That keeps the field comment about displayData appending to the batting list accurate.

The hardest part is keeping the failure behaviour identical. In the present code a JSONException can strike at any key, and every view set before that key keeps its new text. The four header texts are built first and then set together, so a throw while building them sets none of them. The batting adapter and the yet-to-bat text are set only once the whole batting loop is done. The bowling side's name is set before the bowler loop, but the bowler adapter only after it. The fall-of-wickets text is set only after both nested loops. I mirror this with null fields. The parser assigns each field at the same point where the old code touched the matching view. The four header fields are assigned after all four strings exist. The batsmen list and yetToBat are assigned after the batting loop. bowlingTeam is assigned before the bowler loop and bowlers after it. fallOfWickets is assigned after its loops. The binder updates a view only when its field is non-null. If a JSONException occurs, the catch records parseFailed and returns what was gathered.

One small thing does differ on a failure in the middle of a loop. The old code left partial rows in the shared list without setting an adapter over them. Now those rows never reach the list. Nothing displays that list without a new adapter, and onCreateView clears it anyway, so the user cannot see the difference.

The scroll-to-top is posted only on success, as before, because in the present code it sits at the end of the try block. The "No Data Available" toast with LENGTH_LONG shows only on failure. The binder chooses between them with parseFailed. The final progressDialog.dismiss() stays at the end of the binder, so it still covers both the success and the JSON-failure paths.

The old code also called progressDialog.dismiss() in three else branches, one for each empty array. Those calls all ran in the same UI-thread pass as the final dismiss, so the dialog could not redraw between them and the user saw nothing different. The static parser cannot reach progressDialog anyway. I drop those branches, along with the comment that justified the repeated calls, and rely on the single dismiss at the end of the binder.

The null-body path stays as it is. doInBackground returns null when HttpManager.getData returns null, and onPostExecute still dismisses the dialog and shows "Please check network connection". Any other body is parsed on the worker thread, even if it is not valid JSON. In that case new JSONObject throws, parseFailed is set, every field stays null, and the binder shows the same toast as before. The Log.e for each yet-to-bat name now runs on the worker thread, which is fine for logging.

Cancellation already works for this. onDestroyView calls task.cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so the binder never touches views that are gone. I could also check isCancelled() between loops, but one parse is short enough that this is not worth it. getResources() moves into the binder, which only runs while the fragment is attached.

An example shows that the output stays the same. Take a response whose teams array has four entries, where entry 3 has two batsmen. Batsman "A" has out "c X b Y", and batsman "B" has out "*". Today the UI thread sets the header, builds one row for A, and sets "Yet to bat : B". With the change, the worker produces teamDetails and the other header strings, a batsmen list holding A's row, and yetToBat "Yet to bat : B". The UI thread then sets the same texts and an adapter over the same single row, and posts the scroll.

Now take a response whose teams array has only three entries. Today getJSONObject(3) throws inside displayData on the UI thread. No view changes, the long toast appears and the dialog is dismissed. With the change, the same exception is thrown on the worker. The result comes back with parseFailed true and every field null. The binder changes no view, shows "No Data Available" and dismisses the dialog.

A test should cover the parser directly, since it is now static and free of views. It should check that a full response fills every field. It should check that an all-"*" batting array gives an empty batsmen list with yetToBat "Yet to bat : " followed by the names. It should check that an empty batsman array leaves the header fields null. And it should check that a bowler lacking "madin" yields bowlingTeam set but bowlers null with parseFailed true. The last case pins down the partial-update rule that the binder depends on.

@@ -2,10 +2,11 @@
  * Shows the scorecard of one innings: the fourth entry (index 3) of the feed's teams array, for
  * the match whose id is stored in shared preferences. Each time the view is created, the row lists
  * are emptied and requestData runs. requestData shows a progress dialog, checks the network, and
- * either starts a MyTask GET request or offers a retry dialog. MyTask fetches the response off the
- * UI thread and passes it to displayData, which parses the JSON into the batting list, the
- * yet-to-bat names, the bowling list and a fall-of-wickets line. The progress dialog is dismissed
- * on each of these paths and again in onDestroyView, where a pending request is cancelled.
+ * either starts a MyTask GET request or offers a retry dialog. MyTask fetches the response and
+ * parses the JSON off the UI thread into the batting rows, the yet-to-bat names, the bowling rows
+ * and a fall-of-wickets line; displayData then only binds those prepared values to the views. The
+ * progress dialog is dismissed on each of these paths and again in onDestroyView, where a pending
+ * request is cancelled.
  */
 package com.quaralio.allcricketinfo;
 
@@ -192,26 +193,46 @@
     }
 
     /**
-     * Runs one request: the fetch happens on a worker thread, and the result comes back on the UI
-     * thread.
-     */
-    private class MyTask extends AsyncTask<RequestPackage, String, String> {
+     * Values parsed from one response. A field stays null when the parser did not reach it
+     * before a JSONException, so displayData updates only the views the parser got to.
+     */
+    private static class ScorecardResult {
+        String teamDetails;
+        String extras;
+        String score;
+        String runrate;
+        ArrayList<BatsmansumModel> batsmen;
+        String yetToBat;
+        String bowlingTeam;
+        ArrayList<BowlersumModel> bowlers;
+        String fallOfWickets;
+        boolean parseFailed;
+    }
+
+    /**
+     * Runs one request: the fetch and the JSON parsing happen on a worker thread, and only the
+     * prepared result comes back to the UI thread.
+     */
+    private class MyTask extends AsyncTask<RequestPackage, String, ScorecardResult> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(RequestPackage... param) {
-            // Only the first package is used; a null return is treated as a failed fetch in
-            // onPostExecute.
-            return HttpManager.getData(param[0]);
+        protected ScorecardResult doInBackground(RequestPackage... param) {
+            // Only the first package is used; a null body stays null and is treated as a failed
+            // fetch in onPostExecute. Any other body is parsed here, even if it is not valid JSON.
+            String body = HttpManager.getData(param[0]);
+            if (body == null) {
+                return null;
+            }
+            return parseScorecard(body);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null body ends the load with a toast; any other body is parsed, even if it is not
-            // valid JSON.
+        protected void onPostExecute(ScorecardResult result) {
+            // A null body ends the load with a toast; any other result is bound to the views.
             if (result == null) {
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Please check network connection", Toast.LENGTH_SHORT).show();
@@ -221,8 +242,12 @@
         }
     }
 
-    private void displayData(String responseData) {
-
+    /**
+     * Runs on the worker thread and touches no view, adapter or dialog, so the whole feed can be
+     * walked without holding up the UI thread.
+     */
+    private static ScorecardResult parseScorecard(String responseData) {
+        ScorecardResult result = new ScorecardResult();
         try {
             // Expected shape: an object whose scorecard holds a teams array, each entry with
             // batsman, bowler and fallofwks arrays plus score fields.
@@ -236,8 +261,6 @@
             JSONArray tab4_bowler = tab4_post.getJSONArray("bowler");
             JSONArray obj4_fallwckts =tab4_post.getJSONArray("fallofwks");
 
-            // One Resources object is passed to both adapters.
-            Resources res = getResources();
             //Batsman details
 
             if (tab4_batsman.length() != 0) {
@@ -257,16 +280,17 @@
                 String obj4_score = "Total: " + tab4_teams.getJSONObject(3).getString("score") + "/" + tab4_teams.getJSONObject(3).getString("wickets");
                 String obj4_runrate = "RR: " + tab4_teams.getJSONObject(3).getString("runrate");
 
-                // For example, name Team A, score 150, wickets 4 and overs 20.0 show as "Team A
-                // 150/4 ( 20.0 )".
-                tab4_teamone.setText(tab4teamDetails);
-                //getting batsman
-                tab4_extras.setText(obj4_extras);
-                tab4_score.setText(obj4_score);
-                tab4_runrate.setText(obj4_runrate);
+                // The four texts are stored only once all of them are built, so a failing key
+                // leaves none of them shown.
+                result.teamDetails = tab4teamDetails;
+                result.extras = obj4_extras;
+                result.score = obj4_score;
+                result.runrate = obj4_runrate;
 
                 // define list of yettobat
                 ArrayList<String> yetbatlistlen_tab4 = new ArrayList<String>();
+                // Batting rows are gathered locally; the shared list is only touched on the UI thread.
+                ArrayList<BatsmansumModel> batsmen = new ArrayList<BatsmansumModel>();
                 StringBuilder builder = new StringBuilder();
 
                 for (int j = 0; j < tab4_batsman.length(); j++) {
@@ -292,34 +316,29 @@
                         sched.setFours(batsmanpost.getString("fours"));
                         sched.setSix(batsmanpost.getString("sixes"));
                         sched.setDescout(batsmanpost.getString("out"));
-                        tab4_CustomListViewValuesArr.add(sched);
+                        batsmen.add(sched);
                     }
                 }
 
-                tab4_adapter = new BatsmansumAdapter(getActivity(), tab4_CustomListViewValuesArr,res);
-                tab4_listview.setAdapter(tab4_adapter);
-                // ListHelper receives each list only after its adapter is set, so it works on the
-                // filled list.
-                ListHelper.getListViewSize(tab4_listview);
+                // The rows reach the shared list only on the UI thread, in displayData.
+                result.batsmen = batsmen;
 
                 //yet to bat players
                 if (yetbatlistlen_tab4.size() != 0){
-                    tab4_yettobat.setText("Yet to bat : " + builder.toString());
+                    result.yetToBat = "Yet to bat : " + builder.toString();
                 } else {
                     // Empty when every batsman has a row in the list.
-                    tab4_yettobat.setText("");
+                    result.yetToBat = "";
                 }
-            } else {
-                // The final dismiss at the end of the method runs as well; dismissing a dialog
-                // that is no longer shown has no effect, so the repeated calls do no harm.
-                progressDialog.dismiss();
             }
 
             //bowler
             if (tab4_bowler.length() != 0) {
                 // The bowling side's name is read from the first bowler; every bowler of an
-                // innings is of the same side.
-                tab4_teamtwo.setText(tab4_bowler.getJSONObject(0).getString("tname"));
+                // innings is of the same side. It is stored before the loop, so it is shown even
+                // if a later bowler entry fails.
+                result.bowlingTeam = tab4_bowler.getJSONObject(0).getString("tname");
+                ArrayList<BowlersumModel> bowlers = new ArrayList<BowlersumModel>();
                 //getting Bowler
                 for (int j = 0; j < tab4_bowler.length(); j++) {
                     // Each bowler entry becomes one row in the same order as the feed.
@@ -334,15 +353,10 @@
                     bowlsched.setRuns(bowlerpost.getString("runs"));
                     bowlsched.setWickets(bowlerpost.getString("wickets"));
                     bowlsched.setEco(bowlerpost.getString("eco"));
-                    tab4_BowlCustomListViewValuesArr.add(bowlsched);
+                    bowlers.add(bowlsched);
                 }
-                //Bowler Arraylist
-                tab4_bowladapter = new BowlersumAdapter(getActivity(), tab4_BowlCustomListViewValuesArr, res);
-                tab4_bowllistview.setAdapter(tab4_bowladapter);
-                ListHelper.getListViewSize(tab4_bowllistview);
-            }
-            else {
-                progressDialog.dismiss();
+                //Bowler Arraylist, bound to the view in displayData
+                result.bowlers = bowlers;
             }
 
             //fall of wickets details
@@ -358,13 +372,63 @@
                         fallofwcktsbuilder.append(fallofwcktsbuilder.length() > 0 ? ", " : "").append(tfallofwks.getString(l));
                     }
                 }
-                tab4_fallofwckt.setText(fallofwcktsbuilder.toString());
-
-            }
-            else {
-                progressDialog.dismiss();
-            }
-
+                result.fallOfWickets = fallofwcktsbuilder.toString();
+
+            }
+
+        } catch (JSONException e) {
+            // A missing key or a wrong type lands here; fields stored before the failing key are
+            // still shown by displayData, the rest stay null.
+            e.printStackTrace();
+            result.parseFailed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Binds a parsed result on the UI thread. Only view updates and adapter creation happen here;
+     * the parsing is already done.
+     */
+    private void displayData(ScorecardResult result) {
+        // One Resources object is passed to both adapters.
+        Resources res = getResources();
+
+        if (result.teamDetails != null) {
+            // For example, name Team A, score 150, wickets 4 and overs 20.0 show as "Team A
+            // 150/4 ( 20.0 )".
+            tab4_teamone.setText(result.teamDetails);
+            tab4_extras.setText(result.extras);
+            tab4_score.setText(result.score);
+            tab4_runrate.setText(result.runrate);
+        }
+
+        if (result.batsmen != null) {
+            tab4_CustomListViewValuesArr.addAll(result.batsmen);
+            tab4_adapter = new BatsmansumAdapter(getActivity(), tab4_CustomListViewValuesArr,res);
+            tab4_listview.setAdapter(tab4_adapter);
+            // ListHelper receives each list only after its adapter is set, so it works on the
+            // filled list.
+            ListHelper.getListViewSize(tab4_listview);
+            tab4_yettobat.setText(result.yetToBat);
+        }
+
+        if (result.bowlingTeam != null) {
+            tab4_teamtwo.setText(result.bowlingTeam);
+        }
+        if (result.bowlers != null) {
+            tab4_BowlCustomListViewValuesArr.addAll(result.bowlers);
+            tab4_bowladapter = new BowlersumAdapter(getActivity(), tab4_BowlCustomListViewValuesArr, res);
+            tab4_bowllistview.setAdapter(tab4_bowladapter);
+            ListHelper.getListViewSize(tab4_bowllistview);
+        }
+
+        if (result.fallOfWickets != null) {
+            tab4_fallofwckt.setText(result.fallOfWickets);
+        }
+
+        if (result.parseFailed) {
+            Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
+        } else {
             // The scroll is posted so that it runs after the new rows are laid out, bringing the
             // top of the scorecard into view.
             tab4_scrollview.post(new Runnable() {
@@ -373,13 +437,6 @@
                     tab4_scrollview.scrollTo(0, 0);
                 }
             });
-
-
-        } catch (JSONException e) {
-            // A missing key or a wrong type lands here; views filled before the failing key keep
-            // their new text.
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
         }
         // Dismisses the dialog on both the success and the JSON-failure paths.
         progressDialog.dismiss();
